Building the transport runtime builds the work scheduler three times. The scheduler, uploader and provider factories each get a fresh one from the same factory. That is wasted work on every cold start. It should be built once and shared by all three consumers.

The constructor wires one WorkSchedulerFactory and passes it to DefaultSchedulerFactory, UploaderFactory and ProviderFactory. The data source, package name, event store and transport runtime nodes are all wrapped with CachedProvider.of. The work scheduler factory is not. So every get() on it produces a new scheduler. The comment above it says all three consumers "draw on the same scheduler wiring". That is true of the factory, but it hides that each consumer still gets its own instance. Resolving syncService once probably triggers one get() on the work scheduler from each of the three factories. With the present lines that builds three schedulers. Each build probably resolves the context's scheduling service and a fresh config from SchedulerConfigFactory.

The fix follows the pattern the file already uses for shared nodes: wrap the factory in CachedProvider.of and hand the cached provider to the three consumers. After that, the first consumer to ask builds the scheduler and the other two reuse it. One syncService.get() then means one WorkSchedulerFactory.get() instead of three. I considered keeping the factory variable and caching only at the uploader. That would still leave two instances, and it would split the scheduler wiring the comment promises is shared.

The cached node is held as a raw Provider, matching how packageName and dataSource are declared. The three consumer constructors already accept plain providers such as database and dataSource, so this should compile as is. Whether they declare the parameter as Provider rather than the concrete factory type still has to be checked. I rename the local to workScheduler because it is no longer a factory. I rewrite the comment above it, and the header sentence that called it a "shared work scheduler factory". The database comment and the arguments in the other slots stay as they are.

One edge case matters: the three consumers now share one scheduler object. That is safe only if the scheduler holds no per-consumer state, which it probably does not, since it is built only from the context, the store and a config. A test should resolve syncService and assert that WorkSchedulerFactory.get() runs once. It should also assert that the default scheduler and the uploader receive the same scheduler instance.

@@ -1,7 +1,7 @@
 /*
  * Wires the app's object graph from one Context. The context becomes an InstanceProvider, which
  * feeds the factories for a data source, a schema manager, package name and an event store. Those
- * in turn feed one shared work scheduler factory and the scheduler, uploader and provider
+ * in turn feed one shared, cached work scheduler and the scheduler, uploader and provider
  * factories, and these three combine into the transport runtime. Shared nodes are wrapped with
  * CachedProvider.of. The graph is built entirely in the constructor, which needs a non-null
  * context.
@@ -37,14 +37,15 @@
         EventStoreFactory eventStoreFactory = new EventStoreFactory(requestFactory, packageName);
         database = CachedProvider.of(eventStoreFactory);
         SchedulerConfigFactory schedulerConfigFactory = new SchedulerConfigFactory();
-        // This single work scheduler factory is passed to the scheduler, the uploader and the
-        // provider factory, so all three draw on the same scheduler wiring.
-        WorkSchedulerFactory workSchedulerFactory = new WorkSchedulerFactory(contextHolder, database, schedulerConfigFactory);
+        // The work scheduler is cached so that the scheduler, the uploader and the provider
+        // factory share one instance instead of each building its own while the transport
+        // runtime is assembled.
+        Provider workScheduler = CachedProvider.of(new WorkSchedulerFactory(contextHolder, database, schedulerConfigFactory));
         // The database provider is passed twice here and three times to the uploader, filling
         // separate constructor slots with the same store.
-        DefaultSchedulerFactory defaultSchedulerFactory = new DefaultSchedulerFactory(executor, dataSource, workSchedulerFactory, database, database);
-        UploaderFactory uploaderFactory = new UploaderFactory(contextHolder, dataSource, database, workSchedulerFactory, executor, database, database);
-        ProviderFactory providerFactory = new ProviderFactory(executor, database, workSchedulerFactory, database);
+        DefaultSchedulerFactory defaultSchedulerFactory = new DefaultSchedulerFactory(executor, dataSource, workScheduler, database, database);
+        UploaderFactory uploaderFactory = new UploaderFactory(contextHolder, dataSource, database, workScheduler, executor, database, database);
+        ProviderFactory providerFactory = new ProviderFactory(executor, database, workScheduler, database);
         TransportRuntimeFactory transportRuntimeFactory = new TransportRuntimeFactory(defaultSchedulerFactory, uploaderFactory, providerFactory);
         syncService = CachedProvider.of(transportRuntimeFactory);
     }
